When the receipt screen is enabled, the token transfer screen stays open after a payment finishes. If the device is then rotated, or the screen is recreated by any other configuration change, the payment result already on record is handled again from the start, and analytics is told about the same payment a second time. One transfer can therefore count as several. Each payment result should reach analytics once, however often the screen is recreated, while a retry's new result still counts. The calling app must keep receiving its result after a recreation exactly as it does now.

The trouble sits in the result observer that onCreate registers. Every time the activity is created it calls observe on the payment view model's LiveData, and the lambda does two things for whatever it receives: analytics.onPaymentResult(result), then ExtentionsKt.returnPaymentResult with the receipt flag. Neither step asks whether this result has been through the lambda before, so the observer treats every delivery as news.

LiveData does not share that view. It keeps its last value and hands it to any newly registered observer once that observer becomes active. The payment view model comes from the activity's ViewModelStore, which survives a configuration change, while the activity instance and its observer do not. So the recreated activity registers a fresh observer, and the old value is delivered to it as if the payment had just completed.

This matters mainly when showReceiptScreen is true, because then the activity stays open for the receipt or error screen, as the comment above the observer says. That is exactly when a user has time to rotate the device or switch to a dark theme. With the flag off, returnPaymentResult probably finishes the activity straight away, so a second delivery has little chance to happen, though nothing in the observer rules it out.

Take a concrete case. The receipt flag is true and the payment view model publishes a result, R1. The first activity instance calls onPaymentResult(R1) and returnPaymentResult. The user rotates, a second instance registers its observer, receives R1 again, and makes both calls again. Analytics now has two calls for one payment, and another rotation makes it three. Under the new lines the same sequence gives one onPaymentResult(R1) in total, while returnPaymentResult still runs once per activity instance.

The two calls have to be treated differently, and this is the easy thing to get wrong. A recreated activity starts with no result of its own, because the result code and data set through the platform belong to the destroyed instance. If I skipped the whole lambda on a replay, the caller would probably see a cancelled transaction after the user closes the receipt. So only the analytics call becomes conditional, and returnPaymentResult stays unconditional and after it.

The memory of what has been reported must live as long as the LiveData that replays it. A plain field on the activity dies with the instance, which is the very moment it is needed. A boolean in the saved instance state would survive, but it would say only that something was reported, not which result, and a different result arriving around the recreation could be swallowed. It would also outlive the process, where the payment view model is built anew.

A small view model in the same ViewModelStore has the right lifetime by construction. It is kept on configuration changes together with the payment view model and cleared when the activity really finishes. I reach it through a ViewModelLazy and an accessor, the way the analytics and payment view models are reached here. It needs neither the intent extras nor a saved state handle, so the activity's default factory can create it, provided the nested class is public and static with a public no-argument constructor.

I could instead put the check inside the analytics view model, but that class belongs to a wider part of the program, and elsewhere its reportPaymentResult is called by a separate result handler. Changing what it accepts would affect more than this screen. The replay comes from how this activity subscribes, so I prefer to deal with it at the subscription and leave the analytics contract alone.

Recognising a replay needs some care. LiveData hands back the same object it stored, so comparing references is the right test and makes no assumption about how the result type defines equality. Two separate declined attempts with identical contents are still two payments and should both be counted, which an equals comparison could get wrong if the result is a value class.

Reference comparison alone has a gap of its own, though. If some outcome is represented by one shared instance, a retry that ends the same way delivers the same reference again, and it must count. A replay can only be the first delivery to a newly attached observer, so I tie the check to that. onObserverAttached arms it when something has already been reported, and the first shouldReport call disarms it whatever the outcome.

A second example shows the retry. The first attempt fails with E1, which is reported. The user rotates, so the new instance arms the check, and E1 arrives and is recognised as a replay. Then a second attempt fails with E2, or even with the same shared object as E1. The check is already disarmed, so that attempt is reported. Today analytics gets three calls for those two attempts, and under the new lines it gets two.

There are some smaller cases. A result published while the old activity is stopped and then destroyed was never delivered, so unless it is the same shared instance as the last reported one, the new instance reports it. A null result is covered by a separate flag, since a null last value would otherwise be indistinguishable from none. The remaining hole is a shared instance republished between the old observer becoming inactive and the new one becoming active, which is too narrow to justify more machinery.

Process death is deliberately outside this. The new view model keeps its record only in memory, so after the process is killed it starts empty. Whether a result can reappear then depends on whether the payment view model stores it in its saved state, which still has to be checked. If it does, analytics would get one more call, just as it does today, so nothing gets worse. Threading is no concern, because LiveData delivers to its observers on the main thread.

A test should launch the activity with the receipt flag on, publish a result, recreate the activity, and assert one analytics call and a result still set on the new instance. A second test should publish the same object again after the recreation and expect a second call. The decision itself can be pinned without a device by driving onObserverAttached and shouldReport directly, including null and two recreations in a row. The overview comment also needs to describe the extra view model and the once-only reporting.

@@ -1,12 +1,13 @@
 /*
  * Hosts the token-transfer payment flow. Static performTransaction overloads start this activity
  * for a result. onCreate reads the receipt and return-to-details flags from the intent, tags
- * analytics with the TokenTransfer feature and sets a Compose nav host as content. The three view
- * models are reached through lazy accessors, so the nav host, the result observer and
- * onActivityResult all share the same instances from the activity's ViewModelStore. Payment
- * results go from the payment view model's LiveData to analytics and then back to the caller,
- * while a Google Pay sheet result arrives through onActivityResult and is handed to the payment
- * view model.
+ * analytics with the TokenTransfer feature and sets a Compose nav host as content. The view models
+ * are reached through lazy accessors, so the nav host, the result observer and onActivityResult
+ * all share the same instances from the activity's ViewModelStore. Payment results go from the
+ * payment view model's LiveData to analytics and then back to the caller. A recreated activity
+ * receives the last result again: it is returned to the caller again, but ReportedResultViewModel
+ * keeps it from reaching analytics twice. A Google Pay sheet result arrives through
+ * onActivityResult and is handed to the payment view model.
  */
 package com.velvetec.ecomsdk.ui.token.transfer;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.gms.wallet.PaymentData;
@@ -119,6 +121,12 @@
     public final ViewModelLazy analyticsViewModel;
 
     /**
+     * Private to the result observer. It uses neither the intent's extras nor a SavedStateHandle,
+     * so the activity's default factory creates it.
+     */
+    private final ViewModelLazy reportedResultViewModel;
+
+    /**
      * The factory lambdas run only when a view model is first requested, so getIntent() is read
      * after the activity has its intent rather than during construction.
      */
@@ -130,6 +138,10 @@
         helperViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HelperViewModel.class),
                 this::getViewModelStore,
                 () -> new GenericSavedStateViewModelFactory<>(new HelperViewModelFactory(), this, getIntent().getExtras()),
+                this::getDefaultViewModelCreationExtras);
+        reportedResultViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReportedResultViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
                 this::getDefaultViewModelCreationExtras);
         analyticsViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AnalyticsViewModel.class),
                 this::getViewModelStore,
@@ -152,6 +164,10 @@
 
     public static final CardPaymentViewModel _access$getPaymentViewModel(TokenTransferActivity activity) {
         return (CardPaymentViewModel) ((Lazy) activity.paymentViewModel).getValue();
+    }
+
+    private static final ReportedResultViewModel _access$getReportedResultViewModel(TokenTransferActivity activity) {
+        return (ReportedResultViewModel) ((Lazy) activity.reportedResultViewModel).getValue();
     }
 
     @Override
@@ -195,10 +211,19 @@
         AnalyticsViewModel analytics = _access$getAnalyticsViewModel(this);
         analytics.setFeature(Feature.TokenTransfer);
 
-        // Each payment result is reported to analytics, then returned to the caller. With the
-        // receipt screen on, the activity stays open for the receipt or error screen.
+        // With the receipt screen on, the activity stays open for the receipt or error screen and
+        // can be recreated there. LiveData then delivers its last result to the new observer, so
+        // the record of reported results has to know that a new observer is about to start.
+        ReportedResultViewModel reportedResults = _access$getReportedResultViewModel(this);
+        reportedResults.onObserverAttached();
+
+        // Each payment result is reported to analytics once, then returned to the caller. The
+        // return is repeated for a replayed result, because a result set on the destroyed
+        // activity instance is not carried over to this one.
         _access$getPaymentViewModel(this).getPaymentResult().observe(this, result -> {
-            analytics.onPaymentResult(result);
+            if (reportedResults.shouldReport(result)) {
+                analytics.onPaymentResult(result);
+            }
             ExtentionsKt.returnPaymentResult(this, result, showReceiptScreen);
         });
 
@@ -223,4 +248,40 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Remembers which payment result analytics has already received. It lives in the activity's
+     * ViewModelStore, so on a configuration change it is kept together with the payment view
+     * model whose LiveData replays the result. The class and its constructor must stay public for
+     * the default view model factory.
+     */
+    public static final class ReportedResultViewModel extends ViewModel {
+        // Kept apart from lastReported so that a reported null differs from nothing reported.
+        private boolean anyReported;
+        private Object lastReported;
+        private boolean replayPossible;
+
+        /**
+         * Must be called before each new activity instance observes the payment result. Only the
+         * first delivery after this call can be a replay, and only if something was reported.
+         */
+        void onObserverAttached() {
+            replayPossible = anyReported;
+        }
+
+        /**
+         * Returns false only for a replay of the last reported result. Results are compared by
+         * reference, since two attempts with equal contents are still two payments. A later
+         * delivery of the same object is a new outcome and is reported.
+         */
+        boolean shouldReport(Object result) {
+            boolean replayed = replayPossible && result == lastReported;
+            replayPossible = false;
+            if (!replayed) {
+                anyReported = true;
+                lastReported = result;
+            }
+            return !replayed;
+        }
+    }
 }
